Every ViewModel built on this base class gets the same timing for repeated events: throttled events use a 300 ms window and debounced events a 200 ms one. A screen that needs a longer pause, such as a search field that should wait for typing to stop or a button that opens a slow form, cannot ask for it. Let each ViewModel choose its own throttle and debounce windows when it is constructed, and reject negative values at that point. ViewModels that choose nothing must keep today's timing, and UI tests must still run without any delay.

The two windows live in the private companion object as `THROTTLED_DELAY` and `DELAY`, and `startStateMachine` passes them straight to `throttleFirst` and `debounce`. Because the companion is private and the values are fixed, a subclass has no way to influence them. A subclass that needs another window would have to build its own flow and timing beside the base class, which defeats the purpose of `sendThrottledEvent` and `sendDebouncedEvent`.

I want the windows to be constructor parameters with defaults, placed after `initViewState`. The constructor already takes `systemTimeInMillis`, which is the clock for throttling, so the window belongs naturally beside it. `SearchFormViewModel` and `ChildrenViewModel` both extend `ElmViewModel`, and trailing parameters with default values leave their existing superclass calls valid and their timing as it is now. The defaults stay at 300 and 200.

An overridable property would also work on paper, but it has an initialisation trap. `startStateMachine` is protected and is probably called from a subclass `init` block in some places. If the overriding property were declared below that block, its backing field would still be zero when the base class read it, and throttling or debouncing would silently disappear. Parameters on `startStateMachine` itself would avoid that, but the windows are a fixed trait of the ViewModel, like its clock, so I prefer to settle them at construction. A delay argument on each send call does not fit either, because one operator handles all the events of its flow.

The UI test rule needs care. Today the zero value is baked into the constants themselves, so a window supplied by a subclass would bypass it and hold test steps back. I therefore separate the two concerns: the companion keeps plain default values, and a small helper, `effectiveWindow`, returns zero under UI tests and the given window otherwise. Both operators get their value through that helper, so a custom window is dropped in the same way as a default one. The flag is still read only when the companion is initialised, so the moment at which the test environment is detected does not move.

Some concrete values show the difference. With debounced taps at 0, 100 and 150 ms, the present code delivers one event at 350 ms, and the new code does the same for a ViewModel that passes nothing. If a ViewModel passes a debounce window of 500, the same taps give one event at 650 ms. For throttling, events at 0 and 400 ms both reach the store today, because 400 ms lies beyond the 300 ms window. With a throttle window of 1000, only the event at 0 ms gets through.

A negative window has no meaning, and now that the value comes from outside it has to be checked. I do this with `require` in an `init` block of the base class, which runs before any subclass initialiser. The mistake then surfaces where the ViewModel is constructed, not later when `startStateMachine` builds the flows. Zero stays legal, since it is what both operators already receive under UI tests, and it gives a screen a way to switch the delay off.

The comment above `merge` states 300 ms and 200 ms as facts, which would only hold for the defaults, so it has to speak of the windows and tie its example to the default value. The two send functions also deserve a short description that points to the parameter governing each of them. One thing worth spelling out there is that the window is shared by all events sent through the same function: a different event inside an open throttle window is dropped too, and this matters more once someone picks a long window.

Tests should pin the default timing first, using the tap sequence above, and then a custom value for each window. The throttle case has to advance the injected `systemTimeInMillis`, while the debounce case needs the virtual time of the coroutine test scheduler. A further case should check that a negative value for either window throws `IllegalArgumentException` at construction and that zero is accepted. The UI test branch depends on `RuntimeEnvironment`, so whether a unit test can switch it still has to be checked.

@@ -31,12 +31,24 @@
 
 /**
  * Base class for ViewModel in project with [Store] elm lib
+ *
+ * @param throttleWindowInMillis window in which only the first event of [sendThrottledEvent] passes
+ * @param debounceWindowInMillis pause after which the last event of [sendDebouncedEvent] passes
+ *
+ * Both windows must not be negative, and both are ignored under UI tests.
  */
 abstract class ElmViewModel<Event : Any, State : Any, SideEffect : Any, Command : Any, ViewState : Any>(
     private val storeFactory: StoreFactory<Event, State, SideEffect, Command>,
     private val systemTimeInMillis: () -> Long,
-    initViewState: ViewState? = null
+    initViewState: ViewState? = null,
+    private val throttleWindowInMillis: Long = DEFAULT_THROTTLE_WINDOW,
+    private val debounceWindowInMillis: Long = DEFAULT_DEBOUNCE_WINDOW
 ) : ViewModel() {
+
+    init {
+        require(throttleWindowInMillis >= 0L) { "Throttle window must not be negative: $throttleWindowInMillis" }
+        require(debounceWindowInMillis >= 0L) { "Debounce window must not be negative: $debounceWindowInMillis" }
+    }
 
     private val _sideEffectFlow = MutableSharedFlow<SideEffect>()
 
@@ -67,10 +79,17 @@
         viewModelScope.launch { event.emit(uiEvent) }
     }
 
+    /**
+     * Drops [uiEvent] if another throttled event, equal or not, opened a window that is still
+     * running. The window length is throttleWindowInMillis.
+     */
     fun sendThrottledEvent(uiEvent: Event) {
         viewModelScope.launch { throttledFirstEvent.emit(uiEvent) }
     }
 
+    /**
+     * Delivers [uiEvent] once debounceWindowInMillis passes without another debounced event.
+     */
     protected fun sendDebouncedEvent(uiEvent: Event) {
         viewModelScope.launch { debouncedEvent.emit(uiEvent) }
     }
@@ -81,10 +100,15 @@
 
 
     private companion object {
-        // Both delays are in milliseconds and drop to zero under UI tests, so test steps are not
+        // Both defaults are in milliseconds.
+        const val DEFAULT_THROTTLE_WINDOW = 300L
+        const val DEFAULT_DEBOUNCE_WINDOW = 200L
+
+        private val IS_UI_TEST = RuntimeEnvironment.isRunningUiTest
+
+        // Any window, default or custom, drops to zero under UI tests, so test steps are not
         // held back.
-        private val THROTTLED_DELAY = if (RuntimeEnvironment.isRunningUiTest) 0L else 300L
-        private val DELAY = if (RuntimeEnvironment.isRunningUiTest) 0L else 200L
+        fun effectiveWindow(windowInMillis: Long): Long = if (IS_UI_TEST) 0L else windowInMillis
     }
 
     /**
@@ -99,10 +123,14 @@
             onStateUpdate = { listenState(it) },
             onSideEffect = { withContext(SupervisorJob() + Dispatchers.Main.immediate) { listenSideEffect(it) } },
         )
-        // Throttled events pass only the first of each 300 ms window, timed by systemTimeInMillis.
-        // Debounced events fire 200 ms after the last one, so taps at 0, 100 and 150 ms yield one
-        // event at 350 ms.
-        merge(event.onEach { event.resetReplayCache() }, throttledFirstEvent.throttleFirst(THROTTLED_DELAY, systemTimeInMillis), debouncedEvent.debounce(DELAY))
+        // Throttled events pass only the first of each throttle window, timed by systemTimeInMillis.
+        // Debounced events fire one debounce window after the last one, so with the default 200 ms
+        // taps at 0, 100 and 150 ms yield one event at 350 ms.
+        merge(
+            event.onEach { event.resetReplayCache() },
+            throttledFirstEvent.throttleFirst(effectiveWindow(throttleWindowInMillis), systemTimeInMillis),
+            debouncedEvent.debounce(effectiveWindow(debounceWindowInMillis)),
+        )
             .onEach(store::onEvent)
             .launchIn(viewModelScope)
     }
